When a refreshing MREC banner is shown, its container is handed to the adapter with no height set aside for the ad. The height that was requested at load time is forgotten by then. A container that sizes itself to its content can therefore collapse whenever it has no banner view in it, and the content below it jumps.

After a successful show, the container's minimum height should cover the height that ad was requested with, plus vertical padding. A larger existing minimum must stay, and the minimum is never lowered again. A failed show, or an ad without a known positive height, must leave the container alone.

The load side and the show side of this class each hold half of what is needed. The load side picks a BannerSize for the ad's placement, logs its height and passes it to loadBanner, after which the size is dropped. The show side, loadIntoContainer, passes the mediation id and the container to showBanner and returns the AdInfo. Nothing there connects the container with the height that was asked for.

That matters because this is a refreshing banner. A container that wraps its content is only as tall as the view inside it, so if the adapter takes the old banner view out before the new one is in place, the slot can shrink to nothing and then grow back. The adapter probably swaps views in some such way, though that has to be checked per adapter. Whatever it does, this class knows the intended height and is in a good position to hold the space.

The first decision is where the show side gets the size. Looking it up again by placement would be short, but the configuration may have changed between load and show, and the ad on hand was requested with the earlier value. I prefer to remember the size at load time, keyed by mediation id, since both methods already use that id. I record it just before loadBanner rather than after, because the adapter reports back to this object and could conceivably do so before that call returns.

The map needs some care. Loads and shows may arrive on different threads, so it has to be safe for that. A ConcurrentHashMap rejects null keys, and I don't want a load with a null mediation id to start throwing here, so a synchronized HashMap fits better. Entries stay after a show, because the same ad may be shown again without another load. A later load for the same id overwrites its entry, so the map holds at most one size per id.

The second decision is when to touch the container. The existing comment says the caller treats the show as successful unless showBanner throws. If I set the minimum height first and showBanner then throws, the user is left with a newly reserved empty block. Setting it after showBanner returns avoids that, and on the UI thread the layout pass only comes later, so nothing is lost visually. The same AdInfo is still returned.

The height is in dp and the view wants pixels, so I convert it with the container's own display metrics and round up, so that a fraction never cuts off a row. A view's minimum height includes its padding, so the top and bottom padding must be added or the ad would get less room than it asked for. I use a minimum rather than a fixed layout height because a host that gives the container an exact height keeps that height, and an ad taller than requested can still grow the slot.

Take an ad requested at 250 dp, shown in an unpadded container with a minimum of 0 on a screen of density 2. Today the minimum is still 0 after the show, unless the adapter itself changes it; with the new behaviour it is 500 pixels. If an ad requested at 50 dp is then shown in the same container, it needs only 100 pixels, and the minimum stays at 500.

That second case is deliberate. Only ever raising the value respects a larger minimum chosen by the host and keeps the slot steady across refreshes. The cost is that the space stays reserved after the ad is gone, so a host that wants it back has to hide the container or reset the minimum itself. An ad this object never loaded has no recorded size, and a height of zero or less says nothing useful; in both cases the container is left as it is, which is better than guessing.

Tests should pin down the 500 pixel case, the same case with padding added, a host minimum above the requested height that survives, an id that was never loaded, and a showBanner that throws and leaves the minimum unchanged. One more should change the configured size between load and show and expect the loaded one to win. The constructor keeps its signature, so the factory that creates this class with a location needs no change.

@@ -3,10 +3,13 @@
  * to render a chosen ad into the container, and issuing a banner load request. onBidUpdated copies
  * tracking fields from an AdInfo into an AdRequestInfo, picks the banner size configured for the
  * ad's placement, and asks the adapter to load. In both adapter calls this object is passed as the
- * listener, so the adapter reports back to this instance.
+ * listener, so the adapter reports back to this instance. The size used for each load is remembered
+ * by mediation id, so that once the ad is shown its container keeps at least that height while
+ * banners are being swapped.
  */
 package ads.banner;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +28,16 @@
 import ads.internal.AdSessionTracker;
 import ads.internal.AttachedNetwork;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MrecBannerAd extends RefreshingBannerAd {
+    // Size each ad was last requested with, keyed by mediation id. Synchronized because loads and
+    // shows may come from different threads; a plain HashMap underneath still accepts a null id.
+    private final Map<String, BannerSize> requestedSizes =
+            Collections.synchronizedMap(new HashMap<String, BannerSize>());
+
     public MrecBannerAd(String groupId) {
         super(groupId);
     }
@@ -35,7 +47,29 @@
         // Renders by mediation id into the given container and returns the same AdInfo, so the
         // caller treats the show as successful unless showBanner throws.
         adapter.showBanner(adInfo.getMediationId(), container, this);
+        // Only after showBanner has returned, so a failed show reserves no empty space.
+        reserveRequestedHeight(container, adInfo);
         return adInfo;
+    }
+
+    /**
+     * Raises the container's minimum height to the height the ad was requested with. The minimum is
+     * never lowered, so a larger value set by the host stays in place.
+     */
+    private void reserveRequestedHeight(@NonNull ViewGroup container, @NonNull AdInfo adInfo) {
+        final BannerSize size = requestedSizes.get(adInfo.getMediationId());
+        // Without a recorded size or a positive height there is nothing reliable to reserve.
+        if (size == null || size.getHeightDp() <= 0) {
+            return;
+        }
+        final float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                size.getHeightDp(), container.getResources().getDisplayMetrics());
+        // A view's minimum height includes its padding.
+        final int minHeight = (int) Math.ceil(heightPx)
+                + container.getPaddingTop() + container.getPaddingBottom();
+        if (container.getMinimumHeight() < minHeight) {
+            container.setMinimumHeight(minHeight);
+        }
     }
 
     public void onBidUpdated(@NonNull CosmosAdapter adapter, @NonNull AdInfo adInfo) {
@@ -69,6 +103,8 @@
         if (AppLogger.isLoggable()) {
             AppLogger.logMessage("ADSDK_MRECLoadImpl", "load banner height:" + size.getHeightDp());
         }
+        // Recorded before the call, since the adapter may report back before loadBanner returns.
+        requestedSizes.put(adTypeName, size);
         adapter.loadBanner(adRequestInfo, size, this);
     }
 }
